The Find action is only tested on a single-call row, and only up to the login in its URL. Nothing checks that a merged row asks the CRM about its number just once, that the query page gets a password hash decoding to the stored password, or that the up button brings the list back from that page. Those paths need coverage.

Today the Find flow is exercised by rowOpensSubMenuToShareAndFind. It taps find_at_datexcrm on row 2, which is Oleg's single outgoing call. It then checks that the loaded URL starts with the query_contact path, phone=%2B79035550101 and login=manager&, and that the server's page names the contact. Everything after login=manager& is unchecked. The add-contact test does check the credentials: it cuts the hash out between password_hash= and &last_call_time=, URL-decodes it and XOR-decodes it with HASHKEY back to "secret". It also checks that the home button swaps the WebView for the list. Find gets neither check. It is also never tried on the merged row, the one place where a number stands for more than one call.

I want a separate test instead of more lines in the sub-menu test. That test is already about toggling and sharing, and a failure there should point at one behaviour. The new test taps Find on row 1, the "(2)" Anna row. It expects the WebView to become visible and the list to be gone. The URL must start with the query_contact path, phone=%2B79161234567 and login=manager&. The password hash must decode to "secret". After clicking android.R.id.home, the list must be back and the WebView gone. For the add-contact row today the hash ends at &last_call_time=, but I should not assume query_contact carries that parameter. So I take the hash out with a small helper. It finds &password_hash=, asserts that it is there, and ends the value at the next '&' or at the end of the URL. Because the value is percent-encoded, a literal '&' cannot appear inside it. I leave the add-contact test's own extraction alone so that its stricter claim about last_call_time still holds.

I deliberately do not fetch the query page for Anna and assert on its body. Whether the stub CRM data knows her is not something these lines settle. She is used as the "add contact" case, which probably means she is not in the CRM. The URL already pins what the app is responsible for.

Take row 1 as an example. The existing assertion in the sub-menu test would only accept Oleg's phone. Under the new test, a URL like http://127.0.0.1:<port>/api/mobile_ui/query_contact?phone=%2B79161234567&login=manager&password_hash=<encoded> passes only if <encoded> decodes to "secret". A URL that repeated the number for the two merged calls, or dropped the hash, fails the startsWith check or the helper's contains check. If the home button stopped handling the query page, getVisibility would stay VISIBLE and the test would fail.

The helper declares IOException, because URLDecoder.decode with a charset name throws UnsupportedEncodingException, a subclass of it. So no new import is needed. URLDecoder, StringXOR, Shared and shadowOf are already used in this file in the same way. No existing assertion is loosened.

@@ -173,6 +173,24 @@
     }
 
     @Test
+    public void findOnMergedRowSendsOneNumberWithCredentialsAndReturnsToList() throws IOException {
+        // The merged Anna row stands for two calls, but Find must ask about its number once, with
+        // the same login and password_hash that the add-contact page gets.
+        row(1).findViewById(R.id.find_at_datexcrm).performClick();
+        WebView webView = activity.findViewById(R.id.web_view);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + "/api/mobile_ui/query_contact?phone=%2B79161234567&login=manager&"));
+        assertEquals("secret", new StringXOR().Decode(passwordHash(url), Shared.getString(Shared.HASHKEY)));
+
+        // The home (up) button must bring the list back from the query page as well.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void callAsksForPermissionAndDialsOnlyWhenGranted() {
         // The first tap must ask for CALL_PHONE; the answer is then fed back through
         // TestPermissions as a denial.
@@ -217,6 +235,16 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    // The password_hash parameter of url, URL-decoded; it ends at the next '&' or at the end of
+    // the URL, so it works whatever parameter follows it.
+    private static String passwordHash(String url) throws IOException {
+        String key = "&password_hash=";
+        assertTrue(url, url.contains(key));
+        int start = url.indexOf(key) + key.length();
+        int end = url.indexOf('&', start);
+        return URLDecoder.decode(url.substring(start, end < 0 ? url.length() : end), "UTF-8");
+    }
+
     // What the CRM server stand-in serves at the URL the web view was given.
     private static String page(String url) throws IOException {
         // A plain GET to the CrmServer; any status other than 200 fails the test before the body
